The picker layout only spaces its options correctly when there are exactly two. A question with a single option and a center split image still shows the split image and leaves an empty gap beside the option, although there is nothing to split. With three or more options only the first is set apart and the rest touch each other, and the wide gap for the split image stays after the first option even when there are four. Spacing and the split image should suit any number of options, and two-option questions should look as they do now.

The spacing logic in `setup` is tied to `index == 0`. Both branches of the `when` require it, so at most one spacer is ever inserted, and it always follows the first option. That is right for two options, where the gap after the first is the only gap and also the middle one. For any other count, the code gives a layout that does not match what is being shown.

The single-option case is the clearest fault. The branch without a split image checks `question.options.size > 1`, but the `centerSplit` branch does not, and the comment there admits it. One option with a `centerSplit` therefore loads the image and gets a 48 dp spacer after it. In a 320 dp wide container, the option is left with 272 dp and an empty strip at its side. A split image separates alternatives, so with one alternative neither the image nor the strip has a purpose. I want that option to have all 320 dp.

The other end of the range is wrong as well. With three options and no split image, the present lines insert 16 dp after the first option and nothing after the second, so the second and third sit directly against each other. With four options and a `centerSplit`, the 48 dp gap comes after the first option, which puts one option on one side and three on the other. The property is called `centerSplit`, so two and two is the reasonable reading.

I could just add the missing size check to the first branch. That would fix the single option, but it would leave the rule that only the first option is followed by a space, and that rule is the cause of the other cases. The better rule is that a spacer stands between each pair of neighbours. The last option then gets none, and a single option is also the last one, so it needs no check of its own in the loop.

For the wide gap I need the index of the option it follows. `question.options.size / 2 - 1` gives 0 for two options, 1 for four and 2 for six, which leaves equal halves on both sides. An odd count has no middle gap. Three options give 0, so the wide gap stays after the first option as it does today, and five give 1. I considered dropping the split image for odd counts, but that would hide something the survey author supplied, so I keep it. The image view is probably centred over the container, in which case an odd count still puts the image over an option. That has to be checked in the layout and is a separate decision.

Loading the image inside the loop only worked because the load was bound to the first index. Once the wide gap can follow another option, the load belongs before the loop. I put the reset, the check and the load into one helper, `setupCenterSplit`, which returns the index for the wide gap or null when there is no split. The image and the gap then depend on the same condition and cannot disagree. The reset to `R.drawable.none` must come first in that helper, before the early return, so that a recycled holder going from a split question to a single-option one does not keep the old image.

With no options at all, the present loop never runs, so no image is loaded and no spacer is added. Because the image load now sits outside the loop, the helper has to guard this itself. Returning null for fewer than two options covers both zero and one. `weightSum` still counts only the options, since spacers carry no weight, but its comment speaks of one spacer and has to become plural.

Callers need no change. `PickerQuestionFragment` calls `holder.setup(question, this)`, and the signature stays as it is. What a caller can notice is visual: questions with three or more options get additional 16 dp gaps, so their options become slightly narrower. For three options without a split in a 320 dp container, the spacers leave 288 dp for the options, where the single spacer leaves 304 dp today. I accept that, because options that touch are the defect.

The two widths now deserve names, since 48 and 16 would otherwise appear as bare numbers in a `when` that no longer explains them. I keep their values and add them as private constants in the companion object, so two-option questions keep their 48 dp gap with a split and 16 dp without one.

A test should pin down the children of the container for each count. One option with a `centerSplit` should give one child, where the present code gives two, and the image should stay at `R.drawable.none`. Three options without a split should give five children instead of four. Four options with a split should give seven children, with the wide spacer at child index 3. Two options should give three children in both variants, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a picker question's options side by side, with each option getting an equal weighted
  * share of the container. Each option is a PickerView. Its clicks return through onClick and reach
- * the holder's Listener together with this holder as sender. After the first option a fixed-width
- * spacer is inserted. When the question has a centerSplit image, that image is also loaded into
+ * the holder's Listener together with this holder as sender. A fixed-width spacer separates each
+ * pair of neighbouring options. When the question has a centerSplit image and at least two options,
+ * the spacer nearest the middle is wider and that image is also loaded into
  * imageView. Each setup call clears the children and resets the image first, because the holder is
  * recycled.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         const val VIEW_TYPE = 19
+
+        // Spacer widths in dp.
+        private const val OPTION_SPACE = 16
+        private const val CENTER_SPLIT_SPACE = 48
 
         fun create(parent: ViewGroup): PickerViewHolder {
             val binding = ViewHolderQuestionPickerBinding.inflate(
@@ -57,11 +62,9 @@
 
         container.removeAllViews()
         // With one unit of weight per option, 3 options give weightSum 3 and each option gets a
-        // third of the width the spacer leaves over.
+        // third of the width the spacers leave over.
         container.weightSum = question.options.size.toFloat()
-        // Resetting the image keeps a recycled holder from showing an earlier question's split
-        // image when the new question has none.
-        imageView.setImageResource(R.drawable.none)
+        val splitIndex = setupCenterSplit(question)
 
         question.options.forEachIndexed { index: Int, option: PickerSet ->
             val view = PickerView(itemView.context)
@@ -74,23 +77,12 @@
             layoutParams.weight = 1f
             view.layoutParams = layoutParams
 
-            // A spacer follows only the first option: wide with a center split image, narrow otherwise
-            when {
-                // This case does not check the option count, so a single option with a centerSplit
-                // still gets the 48 dp spacer after it.
-                question.centerSplit != null && index == 0 -> {
-                    ImageUtil.setImageWithFallback(
-                        itemView.context,
-                        imageView,
-                        question.centerSplit,
-                        null,
-                        R.drawable.none,
-                    )
-
-                    insertSpace(48)
-                }
-
-                index == 0 && question.options.size > 1 -> insertSpace(16)
+            // Spacers only go between options, so the last option, which may also be the only one,
+            // gets none.
+            when (index) {
+                question.options.size - 1 -> Unit
+                splitIndex -> insertSpace(CENTER_SPLIT_SPACE)
+                else -> insertSpace(OPTION_SPACE)
             }
         }
     }
@@ -103,6 +95,29 @@
         view.layoutParams.width = DpUtil.pxFromDp(itemView.context, width)
     }
 
+    /**
+     * Loads the center split image and returns the index of the option that the wide spacer
+     * follows, or null when there is no image or there are fewer than two options to split.
+     */
+    private fun setupCenterSplit(question: PickerQuestion): Int? {
+        // Resetting the image keeps a recycled holder from showing an earlier question's split
+        // image when the new question shows none.
+        imageView.setImageResource(R.drawable.none)
+
+        if (question.centerSplit == null || question.options.size < 2) return null
+
+        ImageUtil.setImageWithFallback(
+            itemView.context,
+            imageView,
+            question.centerSplit,
+            null,
+            R.drawable.none,
+        )
+
+        // An odd count has no exact middle; the smaller half then comes before the split.
+        return question.options.size / 2 - 1
+    }
+
     override fun onClick(
         sender: PickerView,
         pickerSet: PickerSet?,
